The zone card's content lambda is one long method that is hard to extend. Opening a layout node for a row is written out twice, with the node factory and setters fetched during the header row and reused for the label row. The label choice and the two body text lines are also spelled out inline. The optional description line is the only conditional part not wrapped in its own replace group, so anything added after it later would shift with it. I want each row opened the same way, each body line drawn the same way, and both optional lines guarded alike. The card must look and behave exactly as it does now.

Today invoke builds the whole card inline in its non-skipping branch. The header row computes a row measure policy, reads the compound key hash and the current composition local map, materializes an empty modifier, fetches the node constructor and the four setter functions from ComposeUiNode.Companion, starts a reusable node, creates or reuses it, and applies the policy, locals, key hash and modifier. The label row then repeats the same sequence with its own policy and padded modifier. It does not fetch the factory and setters again. It reuses the header's factory and setters, and a comment notes that. So a second row depends on variables that only exist because of the first.

The node-opening sequence is identical for both rows except for two inputs: the measure policy and the modifier to materialize. That is what I pull out into a private static startRowNode(composer, policy, modifier). The children still differ per row, and so does the closing endNode. So the helper only opens the node, and each caller emits its children and then calls composer.endNode() as it does now. I considered a helper that also takes the children as a callback and closes the node itself. The code already builds the header children from several captured fields and locals, though, and keeping them inline in invoke keeps the structure closest to what is there. The open/close split also mirrors the composer's own startReusableNode/endNode pairing.

Inside the helper I keep the order of the current calls. The key hash is read first, then the local map, then the modifier is materialized, then the constructor is fetched and the node is started. Policy, locals, key hash and modifier are applied in that sequence. The callers compute the measure policy before calling the helper, exactly as they compute it before the key hash today. Fetching the constructor and setters once per row instead of once per card is harmless. They are plain getters on the companion, and the header already calls them anew on every composition.

The label selection is the second thing I lift out. It is a nested if chain inside an outer replace group keyed 1400265440. Each branch has its own inner group, keyed 1330327119 for danger, 1330330096 for TAHARAT, 1330333170 for MACHMIRIM and 1330335182 for the basic fallback. I move it as it stands into chooseLayerLabel(composer, zoneTapInfo), with the same keys, the same priority of danger over stringency and the same string resources, and it returns the chosen label. It reads danger from the zone directly. invoke still keeps its own danger local, because the StyledText call picks CardTone.Danger or CardTone.Neutral from it. The comment describing the branch rules moves with the code onto the helper's doc comment, so it stays next to what it describes.

The address and the description are both drawn by an identical Material3Kt.Text call. It uses bodyMedium from the local typography, a top padding of Dimens.spacingTiny on an empty modifier, changed flags 48, 0 and the 65528 default mask. The only differences are the text and the color: textMuted for the address, text for the description. A bodyLine(composer, text, color) helper takes exactly those two inputs and reads the typography through TypographyKt.getLocalTypography(), which is the same composition local the inline code consumes through typographyLocal. The address joining also goes into a small addressText(zoneTapInfo) helper that calls joinToString with the same separator ", ", empty prefix and postfix, limit -1 and truncation "...". The comment with the null-street example moves along with it.

The real asymmetry is in the grouping. The address line sits between startReplaceGroup(-2065208401) and endReplaceGroup, and its comment says so explicitly: showing or hiding it must not shift the groups that follow. The description has no such group. Because it is currently the last thing in the lambda, nothing follows it, so there is no misbehaviour today. But the whole point of the address group is protection for whatever comes after, and the description would break that rule the moment another line is added below it. I wrap the description in its own replace group with a fresh key, 1330341377. Its comment gets the same reasoning the address comment carries.

Adding that group does change the slot structure of the card. On the first recomposition after an app update nothing persists across process restarts, so there is no stored state to worry about. Within a running composition the group is there from the start, so toggling the description in and out just inserts or removes content inside a stable group. The Text inside keeps the same parameters, so what is drawn is identical.

Two examples show that output does not move. For a zone with street null, city "Haifa", description "  " and danger false with stringency TAHARAT, the current lines produce a header with the dot, the name and the close button, and a label row showing the taharat label in the Neutral tone. The address line reads "Haifa" in textMuted, and there is no description because isBlank("  ") is true. The new lines produce the same: addressText returns "Haifa", and chooseLayerLabel takes the TAHARAT branch under key 1330330096. The description group opens and closes empty.

For a danger zone with both street and city null and description "Flooded path", today the label is the danger title in the Danger tone. The address is "" and hidden, and the description "Flooded path" is drawn in colors.text. Under the new lines danger still wins inside chooseLayerLabel, addressText returns "", and the address group is empty. bodyLine draws "Flooded path" with the same style, padding and color.

Things that must not change: the header still passes changed flags 48 to rowMeasurePolicy and the label row still passes 0. The dot still uses Dimens.spacingLarge and CornerRadii.small, and the title still uses a weight of 1.0 with fill. The close button still receives $onCloseAction unchanged with the muted tint. The skip condition on changed and getSkipping stays untouched, and invoke still returns Unit.INSTANCE on both paths. The constructor and the four public fields keep their names and types, so the call that builds this lambda with the zone, colors, dot color and dismiss callback compiles and behaves as before.

The comment saying the node factory and setters fetched during the header are reused for the label row becomes false, so it goes. In its place the Modifier.Companion local is introduced next to the arrangement, because the header, the dot and the label row padding all still use it. The "Closes the header row so that the label row opens as a sibling node" comment stays true, because the header's endNode is still in invoke right where it was.

None of the helpers needs a new import. Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, RuntimeComposeKt, Intrinsics, Function0, Function2, Typography, TypographyKt, TextStyle, Material3Kt, FoundationLayoutKt, Dimens, CollectionsKt, ArraysKt, StringResources_androidKt, R and Stringency are all imported already. The helpers are private static, since they need nothing from the instance, so they do not grow the public surface.

A test should compose the card for a handful of ZoneTapInfo values and check that nothing changed. It should cover danger true, each of TAHARAT, MACHMIRIM, BASIC and null stringency, street only, city only, both, neither, and a null, blank and non-blank description. It should assert the label text, the tone, whether the address and description nodes exist, and their text. A second check should toggle the description between "x" and null across recompositions and confirm the header and label rows keep their identity. That is the stability the new group is there to guarantee.

@@ -89,32 +89,10 @@
         } else {
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
+            Modifier.Companion empty = Modifier.Companion;
             // Header row: children start at the leading edge and are centered vertically.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier.Companion empty = Modifier.Companion;
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, empty);
-            ComposeUiNode.Companion.getClass();
-            // The node factory and the setter functions fetched here are reused later for the
-            // label row.
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            RuntimeComposeKt.set(composer, headerPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            RuntimeComposeKt.set(composer, localMap, setLocalMap);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            RuntimeComposeKt.set(composer, headerModifier, setModifier);
+            startRowNode(composer, headerPolicy, empty);
             DkTheme.spacing.getClass();
             // The dot is a spacingLarge square, clipped to the small corner radius and filled with
             // the captured color.
@@ -153,81 +131,113 @@
             // The label row is padded by spacingMedium and aligns its child to the top.
             Modifier badgePadding = FoundationLayoutKt.padding(empty, 0.0F, Dimens.spacingMedium, 0.0F, 0.0F);
             MeasurePolicy badgePolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getTop(), composer, 0);
-            int badgeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier badgeModifier = ComposedModifierKt.materializeModifier(composer, badgePadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeComposeKt.set(composer, badgePolicy, setMeasurePolicy);
-            RuntimeComposeKt.set(composer, badgeLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                composer.updateRememberedValue(badgeKeyHash); composer.apply(badgeKeyHash, setHash);
-            }
-            RuntimeComposeKt.set(composer, badgeModifier, setModifier);
-            // The label is chosen inside nested replace groups so each branch keeps its own group.
-            // Danger takes priority over stringency; otherwise TAHARAT and MACHMIRIM get their own
-            // labels, and any other value, including BASIC or null, gets the basic label.
-            composer.startReplaceGroup(1400265440);
-            String layerLabel;
-            if (danger) {
-                composer.startReplaceGroup(1330327119);
-                layerLabel = StringResources_androidKt.stringResource(R.string.zone_card_danger_title, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                Stringency stringency = zoneTapInfo.stringency;
-                if (stringency == Stringency.TAHARAT) {
-                    composer.startReplaceGroup(1330330096);
-                    layerLabel = StringResources_androidKt.stringResource(R.string.zone_card_layer_taharat, composer, 0);
-                    composer.endReplaceGroup();
-                } else if (stringency == Stringency.MACHMIRIM) {
-                    composer.startReplaceGroup(1330333170);
-                    layerLabel = StringResources_androidKt.stringResource(R.string.zone_card_layer_machmirim, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1330335182);
-                    layerLabel = StringResources_androidKt.stringResource(R.string.zone_card_layer_basic, composer, 0);
-                    composer.endReplaceGroup();
-                }
-            }
-            composer.endReplaceGroup();
+            startRowNode(composer, badgePolicy, badgePadding);
+            String layerLabel = chooseLayerLabel(composer, zoneTapInfo);
             // Danger zones use the Danger tone and every other zone uses Neutral.
             ComposeHelpers.StyledText(layerLabel, null, danger ? CardTone.Danger : CardTone.Neutral, null, composer,
                     0, 10);
             composer.endNode();
-            // Joins whichever of street and city are non-null with a comma and a space. Example: a
-            // null street and a set city give just the city; both null give an empty string, which
-            // the blank check below hides.
-            String address = CollectionsKt.joinToString(
-                    ArraysKt.filterNotNull(new String[]{zoneTapInfo.street, zoneTapInfo.city}), ", ", "", "",
-                    -1, "...", null);
+            String address = addressText(zoneTapInfo);
             composer.startReplaceGroup(-2065208401);
             // The address line sits in a replace group so that whether it is shown does not shift
             // the groups that follow.
             if (!StringsKt.isBlank(address)) {
-                TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-                long addressColor = colors.textMuted;
-                Material3Kt.Text(address,
-                        FoundationLayoutKt.padding(empty, 0.0F, Dimens.spacingTiny, 0.0F, 0.0F),
-                        addressColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+                bodyLine(composer, address, colors.textMuted);
             }
             composer.endReplaceGroup();
             // The description is shown only when it is non-null and not blank, in the regular text
-            // color rather than the muted color used for the address.
+            // color rather than the muted color used for the address. Like the address, it sits in
+            // its own replace group so that whether it is shown does not shift anything after it.
             String note = zoneTapInfo.description;
+            composer.startReplaceGroup(1330341377);
             if (note != null && !StringsKt.isBlank(note)) {
-                String noteText = zoneTapInfo.description;
-                TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-                long noteColor = colors.text;
-                Material3Kt.Text(noteText,
-                        FoundationLayoutKt.padding(empty, 0.0F, Dimens.spacingTiny, 0.0F, 0.0F),
-                        noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
-            }
+                bodyLine(composer, note, colors.text);
+            }
+            composer.endReplaceGroup();
         }
         // Returns Unit as the content lambda's result, both after skipping and after drawing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a row with the given measure policy and modifier. The caller emits
+     * the row's children and then closes the node with composer.endNode().
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        RuntimeComposeKt.set(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        RuntimeComposeKt.set(composer, localMap, setLocalMap);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        RuntimeComposeKt.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Chooses the label-row text inside nested replace groups so each branch keeps its own group.
+     * Danger takes priority over stringency; otherwise TAHARAT and MACHMIRIM get their own labels,
+     * and any other value, including BASIC or null, gets the basic label.
+     */
+    private static String chooseLayerLabel(Composer composer, ZoneTapInfo zoneTapInfo) {
+        composer.startReplaceGroup(1400265440);
+        String layerLabel;
+        if (zoneTapInfo.danger) {
+            composer.startReplaceGroup(1330327119);
+            layerLabel = StringResources_androidKt.stringResource(R.string.zone_card_danger_title, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            Stringency stringency = zoneTapInfo.stringency;
+            if (stringency == Stringency.TAHARAT) {
+                composer.startReplaceGroup(1330330096);
+                layerLabel = StringResources_androidKt.stringResource(R.string.zone_card_layer_taharat, composer, 0);
+                composer.endReplaceGroup();
+            } else if (stringency == Stringency.MACHMIRIM) {
+                composer.startReplaceGroup(1330333170);
+                layerLabel = StringResources_androidKt.stringResource(R.string.zone_card_layer_machmirim, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1330335182);
+                layerLabel = StringResources_androidKt.stringResource(R.string.zone_card_layer_basic, composer, 0);
+                composer.endReplaceGroup();
+            }
+        }
+        composer.endReplaceGroup();
+        return layerLabel;
+    }
+
+    /**
+     * Joins whichever of street and city are non-null with a comma and a space. Example: a null
+     * street and a set city give just the city; both null give an empty string, which the caller's
+     * blank check hides.
+     */
+    private static String addressText(ZoneTapInfo zoneTapInfo) {
+        return CollectionsKt.joinToString(
+                ArraysKt.filterNotNull(new String[]{zoneTapInfo.street, zoneTapInfo.city}), ", ", "", "",
+                -1, "...", null);
+    }
+
+    /**
+     * Draws one body line of the card in bodyMedium with a spacingTiny top padding and the given
+     * color.
+     */
+    private static void bodyLine(Composer composer, String text, long color) {
+        TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        Material3Kt.Text(text,
+                FoundationLayoutKt.padding(Modifier.Companion, 0.0F, Dimens.spacingTiny, 0.0F, 0.0F),
+                color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+    }
 }
